The POI detail route unwraps a Favorite only one level deep. If a favorite wraps another favorite, the inner Favorite goes to the show-result effect and to the card as if it were a plain result. A favorited public transport stop saved that way gets the generic search result card instead of the transport card. The body also casts its way into the shared map state four times to fetch the route and location. Every favorite should resolve to the result underneath it, however deep, and both cards should get their route and location from one read of the map state.

The lambda receives a back stack entry and a PoiSearchResult, checks both arguments, and then picks the result to display. If the argument is a Favorite it takes getPoiSearchResult(). Otherwise it uses the argument as it is. The comment right above says so: only one level is unwrapped. That result goes to ShowPoiResultEffect through v0.K_2.f, and a PublicTransportItem check then chooses between PublicTransportItemCardView and SearchResultCardContent.

The weak spot is the single unwrap. A Favorite is a PoiSearchResult, so its inner result can be another Favorite, and nothing in this body rules that out. In that case the variable result still holds a Favorite after the unwrap. The PublicTransportItem check fails on it, even when the innermost value is a transport item. Take Favorite(Favorite(X)) with X a PublicTransportItem. Today ShowPoiResultEffect receives the inner Favorite, and SearchResultCardContent renders that Favorite. With a full unwrap, the effect receives X and PublicTransportItemCardView renders X. For the common case Favorite(Y), where Y is a plain result, both versions yield Y, so nothing changes there.

The second awkward part is how the cards get their inputs. Each branch reaches into $state with the same chain: getValue(), a cast to StateHolder, value.getValue(), and a cast to MapScreenState. That happens once for the route and once for the location, so the same long cast appears four times across the two branches. Within one composition these reads probably return the same snapshot, so I don't expect wrong values. But the duplication makes the two branches look different when they aren't, and any change to how the map state is reached would need four matching changes. I'm treating this as part of the same rewrite. The goal is that everything the cards display gets resolved once, up front, before the branch picks a card.

I'm moving the unwrapping into a small static method, resolveDisplayedResult. It loops while the value is a Favorite and replaces it with getPoiSearchResult() each time. The code suggests an alternative: nest a second instanceof check inside the existing else. That handles exactly two levels and just moves the limit. A loop has no depth limit and reads more clearly. Making the method static and package-visible also lets a test call it directly, without building a composer or a navigator.

I'm not adding a null check inside the loop on purpose. If a Favorite's inner result is null today, the null becomes result and goes on to the effect and the card. With the loop, a null inner value fails the instanceof test, the loop stops, and null is returned, which is the same as today. A guard that fell back to the Favorite itself would change what callers get, and nothing asks for that. A chain that points back to itself would make the loop spin forever. The domain entities are probably immutable values, so such a chain probably cannot be built, and I'm not adding a depth cap for an impossible case.

For the state, a private currentMapState() method holds the cast chain once. The body calls it a single time right after ShowPoiResultEffect is handed to v0.K_2.f, and stores the route and the location in locals that both branches use. The read now sits outside the $composer.e groups instead of inside them. It still belongs to the same lambda invocation, so recomposition still follows the state as before. The composer group keys, the argument orders and the flag values 64/32 and 520/32 stay as they are. The local is named mapState so it doesn't clash with the $state field or the existing navigator and syncEffect locals further down.

I'm leaving the two back actions alone. OnBackClickedReference and ClearSheetFunction both carry the onBackClicked name and signature. The two cards probably expect different function types, though, and merging them is a separate question. The remembered sync effect at the end also stays unchanged.

Some comments have to change. The class header says a Favorite is first unwrapped to its inner search result, which becomes too narrow. The comment above the unwrap, which says only one level is unwrapped, becomes false and is replaced. The field comment on $state says the route and location are read on each call, which stays true, but I'm sharpening it to say "once per call". The comment about which card a result gets, including an unwrapped favorite, stays accurate.

The one change a caller would notice is that nested favorites now resolve to their innermost result. That affects both the effect argument and the choice of card. The constructor and invoke signatures stay the same, so the construction site in the nav graph builder compiles unchanged.

A test should call resolveDisplayedResult with a plain result and get the same instance back. A single Favorite should give its inner result, as today. A Favorite wrapping a Favorite wrapping a PublicTransportItem should give that item. A Favorite whose inner result is null should give null. A UI-level test could also check that a doubly wrapped transport favorite renders the transport card and that both cards receive the route and location held in the state.

@@ -1,6 +1,7 @@
 /*
- * A route body for a POI detail destination. A Favorite is first unwrapped to its inner search
- * result, and ShowPoiResultEffect is handed to v0.K_2.f with that result. The sheet then shows
+ * A route body for a POI detail destination. Favorites are unwrapped, through any number of
+ * nested levels, to the search result underneath, and ShowPoiResultEffect is handed to v0.K_2.f
+ * with that result. The route and location are read once from shared state. The sheet then shows
  * either a public transport card or a generic search result card. Both cards get the current route
  * and location from shared state and a back action named onBackClicked. A remembered sync effect
  * for the navigator is handed to v0.K_2.f last.
@@ -22,7 +23,7 @@
     public final BottomSheetState $navigator;
     public final MapScreenViewModel $viewModel;
     /**
-     * The shared map state holder; the route and location are read from it on each call.
+     * The shared map state holder; the route and location are read from it once per call.
      */
     public final androidx.compose.runtime.MutableState<StateHolder<MapScreenState>> $state;
 
@@ -39,27 +40,22 @@
         PoiSearchResult poiSearchResult = (PoiSearchResult) p1;
         v0.k $composer = new v0.k((androidx.compose.runtime.Composer) p2);
         ((Number) p3).intValue();
-        PoiSearchResult result;
         mc.l_2.g(backStackEntry, "backStackEntry");
         mc.l_2.g(poiSearchResult, "poiSearchResult");
-        // Only one level is unwrapped: a Favorite yields getPoiSearchResult(), and any other
-        // result is used directly.
-        if (!(poiSearchResult instanceof Favorite)) {
-            result = poiSearchResult;
-        } else {
-            result = ((Favorite)poiSearchResult).getPoiSearchResult();
-        }
+        // A Favorite may wrap another Favorite; every level is unwrapped so the effect and the
+        // cards always see the underlying search result. Any other result is used directly.
+        PoiSearchResult result = resolveDisplayedResult(poiSearchResult);
 
         v0.K_2.f(backStackEntry, new ShowPoiResultEffect(result, this.$viewModel, null), $composer);
+        // Both cards take the route and location from a single read of the shared state.
+        MapScreenState mapState = currentMapState();
+        Route route = mapState.getRoute();
+        Location location = mapState.getLocation();
         // Public transport items get their own card; every other result, including an unwrapped
         // favorite, uses SearchResultCardContent.
         if (!(result instanceof PublicTransportItem)) {
             $composer.e(403738623);
             PoiSearchResult poiSearchResult2 = result;
-
-
-            Route route = ((MapScreenState) ((StateHolder) this.$state.getValue()).value.getValue()).getRoute();
-            Location location = ((MapScreenState) ((StateHolder) this.$state.getValue()).value.getValue()).getLocation();
 
             // The back action, bound to the view model's onBackClicked through
             // OnBackClickedReference.
@@ -73,7 +69,7 @@
             $composer.e(403242747);
             // This branch builds its back action with ClearSheetFunction, which is given the same
             // onBackClicked name and signature.
-            PublicTransportItemCardViewKt.PublicTransportItemCardView((PublicTransportItem) result, this.$navigator, ((MapScreenState)((StateHolder)this.$state.getValue()).value.getValue()).getRoute(), ((MapScreenState)((StateHolder)this.$state.getValue()).value.getValue()).getLocation(), new ClearSheetFunction(0, 0, MapScreenViewModel.class, this.$viewModel, "onBackClicked", "onBackClicked()V"), null, $composer, 520, 32);
+            PublicTransportItemCardViewKt.PublicTransportItemCardView((PublicTransportItem) result, this.$navigator, route, location, new ClearSheetFunction(0, 0, MapScreenViewModel.class, this.$viewModel, "onBackClicked", "onBackClicked()V"), null, $composer, 520, 32);
             $composer.H();
 
 
@@ -93,4 +89,24 @@
         v0.K_2.f(backStackEntry, effect, $composer);
         return Yb.G_2.a;
     }
+
+    /**
+     * Returns the search result a POI detail should show. Favorites are unwrapped level by level
+     * until a value that is not a Favorite is reached; that value, which may be null if a
+     * Favorite holds no inner result, is returned. Any other result is returned as it is.
+     */
+    static PoiSearchResult resolveDisplayedResult(PoiSearchResult poiSearchResult) {
+        PoiSearchResult result = poiSearchResult;
+        while (result instanceof Favorite) {
+            result = ((Favorite) result).getPoiSearchResult();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the current map screen state out of the shared state holder.
+     */
+    private MapScreenState currentMapState() {
+        return (MapScreenState) ((StateHolder) this.$state.getValue()).value.getValue();
+    }
 }
